Every Drive event message is cast blindly when it is handled. If its obj is not a Pair of a listener and a DriveEvent, or if the listener does not implement the interface that the event's type needs, a ClassCastException is thrown on the looper's thread. That usually kills the thread that delivers every other event as well. Unknown message kinds and unknown event types are already logged and dropped. Malformed messages and listener/event mismatches should get the same treatment: log a warning, call no listener, and keep the handler alive. Correctly paired events must be delivered exactly as they are today.

Today `handleMessage` drops any message whose `what` is not 1, logging it through `efmt`. For `what == 1` it casts straight through. `msg.obj` becomes a `Pair`, `pair.first` becomes a `zzi` and `pair.second` becomes a `DriveEvent`. Then `event.getType()` chooses a case, and each case casts the listener and the event again to the concrete interface and class it needs. The comment above the Pair extraction says this outright: a wrong obj type, or a listener that does not match the event type, throws ClassCastException there or in the case below.

That is uneven. An event type the switch does not know, such as 5, gets a polite `wfmt` warning and nothing else. A known type paired with the wrong listener blows up the looper thread. A message whose obj is null or not a Pair does the same. The file's own header says unknown things are logged and dropped, so I want every failure that comes from the message itself to end the same way.

Take two examples. A message with `what` 1 and an obj that is a plain String currently throws ClassCastException at `(Pair) msg.obj`. A `Pair` of a `ChangeListener` and an event whose `getType()` is 2 passes the first casts. It then throws at `((CompletionListener) listener)` or at `(CompletionEvent) event`, depending on the listener's class. After the change, the first message is logged as "Malformed event message: %s" with the String. The second is logged as "Listener does not match event: %s" with the event. In both cases no listener method runs and the handler keeps going.

I could wrap the whole switch in a try/catch for ClassCastException. That would be wrong. It would also swallow ClassCastExceptions thrown inside a listener's own `onChange` or `onCompletion`, which are bugs in the caller's code and should keep propagating as they do now. It would also leave half-delivered state possible in case 3, where `zza` may already have run before something later throws. Checking types up front with `instanceof` before any call rejects only the mismatch itself and leaves listener code untouched.

For structure, I move each case's body into a small private static method. Each method checks that the listener and the event are instances of exactly the types the old case cast to, delivers the event, and returns true, or else returns false without calling anything. The switch then only maps type numbers to these methods and records `delivered`. After the switch, a single place logs the mismatch. This keeps the switch readable and puts each type check right beside the casts it protects. The `default` branch keeps its own "Unexpected event: %s" warning and returns early, so unknown types never reach the mismatch log.

The pairings come straight from the existing casts. Type 2 needs `CompletionListener` and `CompletionEvent`. Type 4 needs `zzd` and `zzb`. Type 1 needs `ChangeListener` and `ChangeEvent`. Type 3 needs `zzq` and `zzo`. Type 8 needs `zzl` and `zzr`. Since every one of those casts from `zzi` or `DriveEvent` compiles today, the matching `instanceof` tests are legal too. A cast and an instanceof between two reference types are allowed in the same cases. No new imports are needed.

Case 3 needs the most care because it does two things. It wraps a non-null `DataHolder` from `zzy()` into a `MetadataBuffer` and then a `MetadataBufferWrapper` for `zza`. Then, separately, it calls `zzc(zzaa())` when `zzz()` is true. The old code expressed the second step as an early return when `zzz()` is false. In the helper I write it as a plain `if (queryEvent.zzz())`, which gives the same behaviour: both steps can still run for one event, and a null holder still skips only the first. The existing comment describing this moves with the code. Type 8 moves unchanged too: `zzab()` is wrapped in a `zze` and handed to `zzl.zza`.

For the Pair itself, I check `msg.obj instanceof Pair` first. That also covers a null obj, which today would fail with a NullPointerException on `pair.first` rather than a ClassCastException. Then I check that `pair.first` is a `zzi` and `pair.second` is a `DriveEvent`. A null inside the Pair fails those checks as well and is logged instead of crashing. The warning uses the same `zzee.zzah().wfmt("EventCallback", format, arg)` shape the `default` branch already uses, so the log tag is the same for all three dropped-event cases.

Some things stay exactly as they are. The `what != 1` branch and its `efmt` message through `context` are not touched. The "Unexpected event: %s" text for unknown types is unchanged. Correctly paired events call the same listener method with the same argument objects, in the same order. The only thing a caller can notice is that a malformed or mismatched message no longer throws. Instead it produces a warning. A listener that relied on the crash would be strange, and since the handler is fed by the event machinery, not by callers directly, I do not expect anyone to depend on it.

The comments that the change makes false need mending. The file header says obj "must be" a Pair and that the type picks the interface "to cast to". I reword it to say mismatches and malformed messages are logged and dropped. The comment above the Pair extraction that promises a ClassCastException is replaced, and the class Javadoc gains a sentence about the same rule.

Tests should pin down several behaviours. Each of the five known types, correctly paired, still reaches its listener method. For type 3, both `zza` and `zzc` fire when the holder is non-null and `zzz()` is true, only `zzc` fires when the holder is null, and only `zza` fires when `zzz()` is false. A mismatched pair for each type calls nothing and does not throw. Messages whose obj is null, a non-Pair, or a Pair with null or wrong members do not throw. An exception thrown inside a listener still propagates out of `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Delivers Drive events on the looper's thread. Only messages whose what is 1 are handled; their
- * obj must be a Pair of a listener and a DriveEvent. The event's type picks both the listener
- * interface to cast to and the method called. Other message kinds and unknown event types are
- * logged and dropped.
+ * obj should be a Pair of a listener and a DriveEvent. The event's type picks both the listener
+ * interface expected and the method called. Other message kinds, malformed messages, unknown
+ * event types and listeners that do not implement the interface the event type needs are logged
+ * and dropped, so one bad registration cannot take down the looper's thread.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.internal.drive.zzh;
 
 /**
- * Handler that dispatches Drive events to their listeners.
+ * Handler that dispatches Drive events to their listeners. A listener is only called when it and
+ * the event both have the types the event's type requires; exceptions from the listener itself
+ * still propagate.
  */
 public final class EventHandler extends Handler {
     /**
@@ -60,48 +63,100 @@
             return;
         }
 
-        // A wrong obj type, or a listener that does not match the event type, throws
-        // ClassCastException here or in the case below.
+        // A wrong obj type or wrong Pair contents are logged and dropped rather than thrown.
+        if (!(msg.obj instanceof Pair)) {
+            zzee.zzah().wfmt("EventCallback", "Malformed event message: %s", msg.obj);
+            return;
+        }
         Pair pair = (Pair) msg.obj;
+        if (!(pair.first instanceof zzi) || !(pair.second instanceof DriveEvent)) {
+            zzee.zzah().wfmt("EventCallback", "Malformed event message: %s", pair);
+            return;
+        }
         zzi listener = (zzi) pair.first;
         DriveEvent event = (DriveEvent) pair.second;
+        boolean delivered;
         switch (event.getType()) {
             case 2:
-                ((CompletionListener) listener).onCompletion((CompletionEvent) event);
-                return;
+                delivered = deliverCompletion(listener, event);
+                break;
             case 4:
-                ((zzd) listener).zza((zzb) event);
-                return;
+                delivered = deliverToZzd(listener, event);
+                break;
             case 1:
-                ((ChangeListener) listener).onChange((ChangeEvent) event);
-                return;
-            // Query results: a non-null DataHolder is wrapped as a MetadataBuffer, then a
-            // MetadataBufferWrapper, and passed to zza. Afterwards zzc runs only when zzz() is
-            // true, and both steps can happen for one event.
+                delivered = deliverChange(listener, event);
+                break;
             case 3:
-                zzq queryListener = (zzq) listener;
-                zzo queryEvent = (zzo) event;
-                DataHolder dataHolder = queryEvent.zzy();
-                if (dataHolder != null) {
-                    MetadataBuffer buffer = new MetadataBuffer(dataHolder);
-                    zzn wrappedBuffer = new MetadataBufferWrapper(buffer);
-                    queryListener.zza(wrappedBuffer);
-                }
-                if (!queryEvent.zzz()) {
-                    return;
-                }
-                queryListener.zzc(queryEvent.zzaa());
-                return;
-            // Type 8 wraps the event's zzh in a zze before handing it to the zzl listener.
+                delivered = deliverQueryResult(listener, event);
+                break;
             case 8:
-                zzh trackingEntry = ((zzr) event).zzab();
-                zze changeEvent = new zze(trackingEntry);
-                ((zzl) listener).zza(changeEvent);
-                return;
+                delivered = deliverToZzl(listener, event);
+                break;
             // An unknown type, for example 5, is logged through wfmt and no listener is called.
             default:
                 zzee.zzah().wfmt("EventCallback", "Unexpected event: %s", event);
                 return;
         }
+        if (!delivered) {
+            zzee.zzah().wfmt("EventCallback", "Listener does not match event: %s", event);
+        }
+    }
+
+    // Each deliver method calls its listener and returns true only when the listener and event
+    // have the types its event type needs; otherwise it calls nothing and returns false.
+    private static boolean deliverCompletion(zzi listener, DriveEvent event) {
+        if (!(listener instanceof CompletionListener) || !(event instanceof CompletionEvent)) {
+            return false;
+        }
+        ((CompletionListener) listener).onCompletion((CompletionEvent) event);
+        return true;
+    }
+
+    private static boolean deliverToZzd(zzi listener, DriveEvent event) {
+        if (!(listener instanceof zzd) || !(event instanceof zzb)) {
+            return false;
+        }
+        ((zzd) listener).zza((zzb) event);
+        return true;
+    }
+
+    private static boolean deliverChange(zzi listener, DriveEvent event) {
+        if (!(listener instanceof ChangeListener) || !(event instanceof ChangeEvent)) {
+            return false;
+        }
+        ((ChangeListener) listener).onChange((ChangeEvent) event);
+        return true;
+    }
+
+    // Query results: a non-null DataHolder is wrapped as a MetadataBuffer, then a
+    // MetadataBufferWrapper, and passed to zza. Afterwards zzc runs only when zzz() is
+    // true, and both steps can happen for one event.
+    private static boolean deliverQueryResult(zzi listener, DriveEvent event) {
+        if (!(listener instanceof zzq) || !(event instanceof zzo)) {
+            return false;
+        }
+        zzq queryListener = (zzq) listener;
+        zzo queryEvent = (zzo) event;
+        DataHolder dataHolder = queryEvent.zzy();
+        if (dataHolder != null) {
+            MetadataBuffer buffer = new MetadataBuffer(dataHolder);
+            zzn wrappedBuffer = new MetadataBufferWrapper(buffer);
+            queryListener.zza(wrappedBuffer);
+        }
+        if (queryEvent.zzz()) {
+            queryListener.zzc(queryEvent.zzaa());
+        }
+        return true;
+    }
+
+    // Type 8 wraps the event's zzh in a zze before handing it to the zzl listener.
+    private static boolean deliverToZzl(zzi listener, DriveEvent event) {
+        if (!(listener instanceof zzl) || !(event instanceof zzr)) {
+            return false;
+        }
+        zzh trackingEntry = ((zzr) event).zzab();
+        zze changeEvent = new zze(trackingEntry);
+        ((zzl) listener).zza(changeEvent);
+        return true;
     }
 }
